The missed, completed, dismissed and unknown call switches (modes 1 to 4) disagree with the screen when their call type is blocked. Turning one on pushes it back off and calls m for the blocked type, yet the setting is still recorded as on and the turned-on follow-up still runs. Turning one off while blocked also triggers the blocked handling, which makes no sense there. A refused switch should be recorded as off with no on or off follow-up, and turning off should never count as blocked. All four should behave alike here, so users can trust what they see.

Modes 1 to 4 each serve one call switch, and each repeats the same sequence inside its pressed guard. The branch tests whether the call type is blocked, and if so sets isChecked to false and calls m. Then it passes p1 to n, sets w0 to true, and finally picks between o and i() by looking at p1 again. The trouble is that p1 is the value the switch had when the callback started, and nothing after the blocked test takes account of the switch having just been pushed back.

Take mode 2 with the completed-calls entry holding 7 in the b field of c(), and a user who presses the switch on. p1 is true and 7 is not -1, so n0 is unchecked and m gets the CompletedCalls Agi with n.f(). The next line still calls n.m(true), w0 becomes true, and since p1 is true the branch goes on to i(). The user sees a switch that is off, while n has been told that it is on.

Nothing later in the callback repairs that. Assigning isChecked inside onCheckedChanged changes the visible state, but CompoundButton does not notify its listener again while a notification is already under way. So there is no second call with false that would overwrite the true. Whatever n does with the value, which is probably to keep it as the saved setting, it ends up with the opposite of what is on screen.

The other direction is off as well. If the same user turns the switch off while the entry holds 7, the blocked test still passes, because it never looks at p1. Setting isChecked to false does nothing since the switch is already off, but m is called all the same, and then o is called for the turn-off. The user asked for less, and still gets the handling meant for a request that cannot be granted.

The rule I want is short. A refusal exists only when the switch is being turned on and the type is blocked. In that case the switch goes back off, m is called, and n receives false. If the switch is turned on and not blocked, n receives true and i() runs. If it is turned off, n receives false and o runs, with no call to m whatever the blocked state is.

Under that rule the first example gives n.m(false) after the push-back and m, w0 still becomes true, and neither i() nor o runs. The second gives n.m(false) and the o call with the text of I, true, n0 and 2, and m stays out of it. With the entry at -1 nothing changes: pressing on gives n.m(true) and i(), and pressing off gives n.m(false) and o.

I could write the corrected condition into each branch separately. That would be a few lines per branch, but the four sequences are already copies of one another, and the mistake sits in all four precisely because of that. The rule has three outcomes, and keeping four copies of it in step by hand is how one of them drifts. So I put the sequence in one private function, applyCallSwitch, and let each branch supply only what is its own.

What differs between the branches is the switch, the blocked test, the arguments to m, the setter on n and the arguments to o. The switch and the two booleans can go in as plain values. The calls go in as lambdas, which lets every call stay spelled out in its own branch with its own argument types. Passing the pieces of m and o as values would mean committing to the types of those members, and the shared function has no need to know them.

CompoundButton is enough as the type of the switch parameter, because the shared function only assigns isChecked on it. The o call still takes the original field, such as m0 or n0, so it gets exactly the argument it gets now. The trailing lambda holds that call, and its text, flag, switch and number are untouched in every mode.

The blocked value is worked out before the function is called, in both directions. The branches already evaluate n.h() or the entry lookup on every pressed change, so this keeps the same reads happening at the same point. It also means that a lookup that fails today fails in the same way afterwards. Only the use of the answer changes, through refused, which is checked combined with blocked.

I keep the order of effects: push-back first, then m, then the setter, then w0, then the follow-up. One thing I would still check is whether m itself alters the setting for the call type before it returns. If it does, the setter that follows already overwrites it with true today, and would now overwrite it with false. If m only opens something for the user to answer later, as is probably the case, the order does not matter.

w0 stays true for a refused press too. The value handed to n on a refusal is normally the one it held already, so one could argue that nothing has changed. But an earlier refusal may have left a true behind, and then the false is a real correction. Keeping the flag set on every pressed change is the safer choice and matches what the four branches do now.

There is one difference between the branches that I leave alone. Modes 1, 2 and 4 call u() after the sequence, and mode 3 does not. That may be an oversight, but it has nothing to do with blocked switches, and I have no grounds in these lines for deciding that it is wrong. So u() stays out of the shared function and remains in the branches that call it. The pressed guard stays there too.

A test should run each of the four modes with a pressed switch through the four combinations of on or off and blocked or not. For on and blocked it should find the switch off, one call to m, false passed to the setter, w0 true, and no call to i() or o. For off and blocked it should find no call to m and one call to o with the mode's own number. The two unblocked cases pin down that the ordinary path is as before, and mode 3 should be checked for the absence of u().

@@ -2,8 +2,9 @@
  * Handles checked changes of the settings switches. The mode number given at construction picks
  * which switch an instance serves and which members of SettingsActivity or
  * StateLegislationActivity it calls. Modes 0 to 4 act only while their switch is pressed. They may
- * push the switch back off when a condition on n holds, then call the activity's follow-up
- * methods. Mode 5 applies the dark-mode choice to preferences, config and a local broadcast. Any
+ * push the switch back off when it is turned on while a condition on n holds, then call the
+ * activity's follow-up methods. Modes 1 to 4 share one path, which hands n the state the switch
+ * ends up in. Mode 5 applies the dark-mode choice to preferences, config and a local broadcast. Any
  * other mode flips the data-selling setting on StateLegislationActivity. Apart from the mode the
  * listener keeps no state, and every change lands on the host activity.
  */
@@ -64,30 +65,31 @@
                val settingsActivity = activity as SettingsActivity
                // 1 = missed
                if (settingsActivity.m0!!.isPressed) {
-                   // Unlike mode 0, the n.h() test runs for both directions of the switch, and the
-                   // update below runs whether or not the switch was forced off.
-                   if (settingsActivity.n.h()) {
-                       settingsActivity.m0!!.isChecked = false
-                       settingsActivity.m(
-                           Agi("MissedCalls"),
-                           settingsActivity.n.s()
-                       )
-                   }
-                   settingsActivity.n.b(p1)
-                   // w0 is set to true on every pressed change in modes 1 to 4.
-                   settingsActivity.w0 = true
+                   // n.h() is read for both directions of the switch, but as in mode 0 it only
+                   // counts when the switch is turned on. n.b receives the state the switch ends
+                   // up in, which is off when turning it on was refused.
                    // Turning off passes the text of H, the switch m0 and the number 1 to o, and
                    // that number matches the mode. Modes 2 to 4 pair I, J and K with n0, o0 and p0
-                   // and the numbers 2, 3 and 4 in the same way. Turning on calls i() instead.
-                   if (!p1) {
+                   // and the numbers 2, 3 and 4 in the same way.
+                   applyCallSwitch(
+                       settingsActivity,
+                       settingsActivity.m0!!,
+                       p1,
+                       blocked = settingsActivity.n.h(),
+                       showBlocked = {
+                           settingsActivity.m(
+                               Agi("MissedCalls"),
+                               settingsActivity.n.s()
+                           )
+                       },
+                       store = { on -> settingsActivity.n.b(on) }
+                   ) {
                        settingsActivity.o(
                            settingsActivity.H!!.text.toString(),
                            true,
                            settingsActivity.m0!!,
                            1
                        )
-                   } else {
-                       settingsActivity.i()
                    }
                    settingsActivity.u()
                }
@@ -96,30 +98,31 @@
                //completed call
                val settingsActivity = activity as SettingsActivity
                if (settingsActivity.n0!!.isPressed) {
-                   // Here the force-off test reads the b field of c() on the entry that n.b.a
-                   // returns for "CompletedCalls". Any value other than -1 unchecks n0 and hands
-                   // that Agi with n.f() to m. Modes 3 and 4 repeat this with "DismissedCalls" and
-                   // n.c(), and with "UnknownCalls" and n.e().
-                   if (settingsActivity.n.b.a(Agi("CompletedCalls")).c().b!=-1) {
-                       settingsActivity.n0!!.isChecked = false
-                       settingsActivity.m(
-                           Agi("CompletedCalls"),
-                           settingsActivity.n.f()
-                       )
-                   }
-                   // n.m receives the new state. Modes 3 and 4 use n.r and n.g for their own
+                   // Here the blocked test reads the b field of c() on the entry that n.b.a
+                   // returns for "CompletedCalls". With any value other than -1, turning n0 on is
+                   // refused and that Agi goes to m with n.f(). Modes 3 and 4 repeat this with
+                   // "DismissedCalls" and n.c(), and with "UnknownCalls" and n.e().
+                   // n.m receives the resulting state. Modes 3 and 4 use n.r and n.g for their own
                    // switches.
-                   settingsActivity.n.m(p1)
-                   settingsActivity.w0 = true
-                   if (!p1) {
+                   applyCallSwitch(
+                       settingsActivity,
+                       settingsActivity.n0!!,
+                       p1,
+                       blocked = settingsActivity.n.b.a(Agi("CompletedCalls")).c().b!=-1,
+                       showBlocked = {
+                           settingsActivity.m(
+                               Agi("CompletedCalls"),
+                               settingsActivity.n.f()
+                           )
+                       },
+                       store = { on -> settingsActivity.n.m(on) }
+                   ) {
                        settingsActivity.o(
                            settingsActivity.I!!.text.toString(),
                            true,
                            settingsActivity.n0!!,
                            2
                        )
-                   } else {
-                       settingsActivity.i()
                    }
                    settingsActivity.u()
                }
@@ -128,24 +131,25 @@
                // 3 = dismissed
                val settingsActivity = activity as SettingsActivity
                if (settingsActivity.o0!!.isPressed) {
-                   if (settingsActivity.n.b.a(Agi("DismissedCalls")).c().b!=-1) {
-                       settingsActivity.o0!!.isChecked = false
-                       settingsActivity.m(
-                           Agi("DismissedCalls"),
-                           settingsActivity.n.c()
-                       )
-                   }
-                   settingsActivity.n.r(p1)
-                   settingsActivity.w0 = true
-                   if (!p1) {
+                   applyCallSwitch(
+                       settingsActivity,
+                       settingsActivity.o0!!,
+                       p1,
+                       blocked = settingsActivity.n.b.a(Agi("DismissedCalls")).c().b!=-1,
+                       showBlocked = {
+                           settingsActivity.m(
+                               Agi("DismissedCalls"),
+                               settingsActivity.n.c()
+                           )
+                       },
+                       store = { on -> settingsActivity.n.r(on) }
+                   ) {
                        settingsActivity.o(
                            settingsActivity.J!!.text.toString(),
                            true,
                            settingsActivity.o0!!,
                            3
                        )
-                   } else {
-                       settingsActivity.i()
                    }
                }
            }
@@ -153,24 +157,25 @@
                // 4 = unknown
                val settingsActivity = activity as SettingsActivity
                if (settingsActivity.p0!!.isPressed) {
-                   if (settingsActivity.n.b.a(Agi("UnknownCalls")).c().b!=-1){
-                       settingsActivity.p0!!.isChecked = false
-                       settingsActivity.m(
-                           Agi("UnknownCalls"),
-                           settingsActivity.n.e()
-                       )
-                   }
-                   settingsActivity.n.g(p1)
-                   settingsActivity.w0 = true
-                   if (!p1) {
+                   applyCallSwitch(
+                       settingsActivity,
+                       settingsActivity.p0!!,
+                       p1,
+                       blocked = settingsActivity.n.b.a(Agi("UnknownCalls")).c().b!=-1,
+                       showBlocked = {
+                           settingsActivity.m(
+                               Agi("UnknownCalls"),
+                               settingsActivity.n.e()
+                           )
+                       },
+                       store = { on -> settingsActivity.n.g(on) }
+                   ) {
                        settingsActivity.o(
                            settingsActivity.K!!.text.toString(),
                            true,
                            settingsActivity.p0!!,
                            4
                        )
-                   } else {
-                       settingsActivity.i()
                    }
                    settingsActivity.u()
                }
@@ -260,4 +265,39 @@
            }
        }
     }
+
+    /**
+     * Carries out one pressed change of a call switch, for modes 1 to 4. There are three outcomes:
+     * turned on while blocked, the switch is pushed back off, showBlocked runs and store receives
+     * false. Turned on otherwise, store receives true and i() runs. Turned off, store receives
+     * false and turnedOff runs, whatever blocked says.
+     *
+     * The caller checks isPressed beforehand and calls u() afterwards where its mode needs it.
+     */
+    private fun applyCallSwitch(
+        settingsActivity: SettingsActivity,
+        callSwitch: CompoundButton,
+        checked: Boolean,
+        blocked: Boolean,
+        showBlocked: () -> Unit,
+        store: (Boolean) -> Unit,
+        turnedOff: () -> Unit
+    ) {
+        // Only turning the switch on can be refused.
+        val refused = checked && blocked
+        if (refused) {
+            callSwitch.isChecked = false
+            showBlocked()
+        }
+        // checked still holds the state from before the push-back, so it must not be stored as is.
+        store(checked && !refused)
+        // w0 is set to true on every pressed change in modes 1 to 4, refused ones included.
+        settingsActivity.w0 = true
+        // A refused change is neither a turn-on nor a turn-off, so it gets no follow-up here.
+        if (!checked) {
+            turnedOff()
+        } else if (!refused) {
+            settingsActivity.i()
+        }
+    }
 }
